A screen that starts an update never learns how it ended. If the user refuses storage access nothing happens at all, a failed download only shows a toast, and a user who comes back from the install settings without allowing installs is dropped in silence. The screen therefore cannot offer a retry or explain what to do next. Let callers optionally be told, at most once per update and on the UI thread, whether storage access was refused, the download failed (with its message), the user cancelled, installing was not allowed, or the installer was opened. Existing calls must keep working unchanged.

The public entry point takes a context, a file name and a URL, and returns void. Everything after that happens in callbacks that only this class sees. The denial callback has an empty body, the failure branch of the download shows a toast and stops there, and the check made after returning from the install settings has no branch for the case where installs are still forbidden. Each of those is an end of the update, and in none of them can the screen that started it react.

So the need is for an outcome, not for finer progress. The progress dialog already covers the running phase, and I see no reason to mirror percentages to the caller. What a caller can act on is the final state: offer a retry after a failure, explain the permission after a refusal, or leave the user alone after a deliberate cancel. Five results cover the ends I can identify in the flow, and only the failed download has text worth passing along, so the message is null for the others.

I keep the three-argument method and let it delegate to a four-argument one with a null listener. Existing calls compile and behave as they do today, because a null listener makes every report a no-op. A single listener method taking a result value suits this better than one method per outcome: a caller can write it as a lambda, which matches how this class already passes its own callbacks around.

The simplest storage would be one listener field on the helper, read wherever something ends. I reject that because of the sequence cancel, then start again. If the cancelled task delivers its failure late, a shared field would already hold the second update's listener, which would then hear about a failure that is not its own and lose its real outcome. Handing the listener from step to step ties each report to the update it belongs to.

The one place that cannot receive it as a parameter is the dialog's cancel callback, because the dialog is built once and then reused. That callback already reads the fileTask field to find the download to stop, so I put a second field beside it and assign both together at the start of a download. Whatever task the cancel button stops is then also the one whose listener hears about the cancel.

At most one report per update needs some care, since two events can describe the same end. Stopping a task may well make it call onResult with false, and a partial permission grant probably triggers both permission callbacks. I wrap the listener in an AtomicReference created for each call and take it out with getAndSet(null), so the first report wins and later ones find nothing. An atomic holder is fitting because the download callbacks probably arrive off the UI thread, while the cancel comes from the dialog.

That rule makes the order inside the cancel callback significant. I report the cancel first and stop the task second. The other way round, a task that fails synchronously when stopped would claim the report, and the caller would see a failed download where the user pressed cancel. A download that has in fact completed when cancel is pressed still goes on to the install step as it does now; the listener has simply been told about the cancel already. I leave that race alone, as changing it would alter what the helper does and not just what it tells.

For permissions I report from both callbacks. In onGranted the present condition starts the download only if all is true and otherwise does nothing, so I give it an else branch, and onDenied gets the same report. Relying on onDenied alone would assume that the permission library always calls it for a partial grant. With the holder in place, covering both costs nothing and cannot produce a second call.

Take a download that ends with onResult(false, "timeout"). Under the present lines the toast shows "timeout" and that is all. Under the new lines the same toast appears first, and then the listener receives DOWNLOAD_FAILED with "timeout". If the user had pressed cancel just before, the listener would have received CANCELLED with null, and the later onResult(false, "timeout") would show its toast but report nothing further, because the holder is empty by then.

Take next a user who is sent to the unknown-sources setting and returns without switching it on. Today canRequestPackageInstalls() gives false, the if is skipped and the flow ends without a trace. With the change the same false leads to INSTALL_NOT_ALLOWED. If it gives true, installApk runs, and once startActivity has returned the listener gets INSTALLER_OPENED. I choose that name deliberately: the helper knows that it has opened the installer, not that the user went through with the installation, and a result called success would promise too much.

The listener is always called through ThreadUtils.runOnUiThread, so a caller can touch its views directly without knowing which step produced the result. If startActivity throws, the exception travels as it does now and no result is reported, because the report comes after that call. I do not want to catch anything there; swallowing it would change behaviour for callers that pass no listener.

Tests should pin down the once-only rule above all: a cancel followed by a failed onResult yields exactly one CANCELLED, and a partial grant followed by onDenied yields exactly one PERMISSION_DENIED. A second update started after a cancel should get its own outcome even when the first task's failure arrives late. Beyond that, a failure should carry its message unchanged, the return from settings should be checked for both answers, and the three-argument call should run through a refusal and a failure without a null pointer.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ApkUpdateHelper {
 
@@ -45,8 +46,50 @@
      * Created on the first progress update and then reused by later downloads from this helper.
      */
     private UpgradeProgressDialog upgradeProgressDialog;
+    /**
+     * Listener of the latest download, kept beside fileTask for the dialog's cancel callback. The
+     * reference is emptied once that update has reported its result.
+     */
+    private AtomicReference<OnUpdateResultListener> pendingListener;
+
+    /**
+     * How an update ended, as far as this helper can follow it.
+     */
+    public enum UpdateResult {
+        /** Storage permission was refused, in part or in full; nothing was downloaded. */
+        PERMISSION_DENIED,
+        /** The download failed; the message comes from the download. */
+        DOWNLOAD_FAILED,
+        /** The user cancelled from the progress dialog. */
+        CANCELLED,
+        /** The user returned from the settings page without allowing installs. */
+        INSTALL_NOT_ALLOWED,
+        /** The system installer was opened; whether the user completes it is not known. */
+        INSTALLER_OPENED
+    }
+
+    public interface OnUpdateResultListener {
+        /**
+         * Called on the UI thread, at most once for each startUpdate call.
+         *
+         * @param result  how the update ended
+         * @param message text of a failed download, null for every other result
+         */
+        void onUpdateResult(UpdateResult result, String message);
+    }
 
     public void startUpdate(Context context, String fileName, String url) {
+        startUpdate(context, fileName, url, null);
+    }
+
+    /**
+     * Same as the shorter startUpdate, and also tells the listener how the update ended.
+     *
+     * @param listener receives the result, may be null
+     */
+    public void startUpdate(Context context, String fileName, String url, OnUpdateResultListener listener) {
+        // One holder per call, so a late event of an earlier update never reaches this listener.
+        AtomicReference<OnUpdateResultListener> pending = new AtomicReference<>(listener);
         XXPermissions.with(context)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -56,12 +99,15 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // A partial grant starts nothing.
                         if (all) {
-                            downLoadFile(fileName, url);
+                            downLoadFile(fileName, url, pending);
+                        } else {
+                            reportResult(pending, UpdateResult.PERMISSION_DENIED, null);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        reportResult(pending, UpdateResult.PERMISSION_DENIED, null);
                     }
                 });
     }
@@ -71,14 +117,16 @@
      *
      * @param fileName 文件名称
      * @param url      文件地址(url)
-     */
-    private void downLoadFile(String fileName, String url) {
+     * @param pending  结果监听
+     */
+    private void downLoadFile(String fileName, String url, AtomicReference<OnUpdateResultListener> pending) {
         String downloadPath = Utils.getApp().getExternalCacheDir() + "/download";
         File file = new File(downloadPath, fileName);
         // Deletes any earlier file of the same name and creates a new one, so the download never
         // appends to old bytes.
         FileUtils.createFileByDeleteOldFile(file);
         fileTask = new FileTask();
+        pendingListener = pending;
         fileTask.downloadFile(file, url, new IDownloadCallback() {
             @Override
             public void onStart() {
@@ -99,9 +147,10 @@
                 if (isSuccess) {
                     // Installs from the absolute path of the file just written; on failure only
                     // the message is shown as a toast.
-                    installApkO(file.getAbsolutePath());
+                    installApkO(file.getAbsolutePath(), pending);
                 } else {
                     ToastUtils.show(message);
+                    reportResult(pending, UpdateResult.DOWNLOAD_FAILED, message);
                 }
             }
 
@@ -126,6 +175,8 @@
             upgradeProgressDialog = new UpgradeProgressDialog(ActivityUtils.getTopActivity());
             upgradeProgressDialog.setCallback(() -> {
                 if (fileTask != null) {
+                    // Reported before the stop, so a failure caused by the stop is not the result.
+                    reportResult(pendingListener, UpdateResult.CANCELLED, null);
                     fileTask.cancel();
                 }
             });
@@ -141,13 +192,14 @@
      * 适配O及以上版本的安装
      *
      * @param savePath apk路径
-     */
-    private void installApkO(String savePath) {
+     * @param pending  结果监听
+     */
+    private void installApkO(String savePath, AtomicReference<OnUpdateResultListener> pending) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean canRequestPackageInstalls = Utils.getApp().getPackageManager().canRequestPackageInstalls();
             if (canRequestPackageInstalls) {
                 //有安装权限
-                installApk(savePath);
+                installApk(savePath, pending);
             } else {
                 //无安装权限
                 ThreadUtils.runOnUiThread(() -> {
@@ -158,18 +210,20 @@
                         // The result code is ignored and the permission is checked again after
                         // returning; if it is still denied, nothing is installed.
                         if (Utils.getApp().getPackageManager().canRequestPackageInstalls()) {
-                            installApk(savePath);
+                            installApk(savePath, pending);
+                        } else {
+                            reportResult(pending, UpdateResult.INSTALL_NOT_ALLOWED, null);
                         }
                     });
                 });
             }
         } else {
             //低版本安装
-            installApk(savePath);
-        }
-    }
-
-    private void installApk(String filePath) {
+            installApk(savePath, pending);
+        }
+    }
+
+    private void installApk(String filePath, AtomicReference<OnUpdateResultListener> pending) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(filePath);
 
@@ -189,5 +243,17 @@
             intent.setDataAndType(Uri.fromFile(file), mime);
         }
         ActivityUtils.getTopActivity().startActivity(intent);
+        reportResult(pending, UpdateResult.INSTALLER_OPENED, null);
+    }
+
+    /**
+     * Passes the result to the listener on the UI thread. The first report empties the holder, so
+     * later ones for the same update are dropped.
+     */
+    private void reportResult(AtomicReference<OnUpdateResultListener> pending, UpdateResult result, String message) {
+        OnUpdateResultListener listener = pending.getAndSet(null);
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(() -> listener.onUpdateResult(result, message));
+        }
     }
 }
